Each grid rectangle and its name label carry two copies of the same mouse-enter and mouse-exit logic. Both set the shared hovered file and refill the rectangle. Because the copies are written out separately, a later change to hover behaviour could reach one node and miss the other, and the rectangle would then react differently depending on where the pointer lands. Hover handling should be defined once per copy of the rectangle, with behaviour unchanged.

Inside the loop over `this.transforms`, each copy of a grid rectangle gets four lambdas. The polygon's enter handler stores the file object `f` in `hoveredProperty` and calls `updateFill(poly, f, available)`. Its exit handler stores null and calls the same method. A few lines further down, the label gets two more lambdas with identical bodies. They capture the same `poly`, `f` and `available`, and the comment there says the label highlights the rectangle "in the same way". That sameness rests only on the two pairs being copied by hand. If someone later changes one pair, for example to refill more than the single rectangle or to check the previous hovered value, the polygon and the label drift apart and nothing in the code flags it.

My plan is to build one enter handler and one exit handler, typed as `EventHandler<MouseEvent>`, right after the polygon has its points, user data, fill and stroke. I then hand those two objects to both `poly` and `label`. The label is created later, but the handlers only capture `poly`, `f` and `available`, and all three are already in scope and effectively final at that point, so no reordering is needed.

I could instead move the bodies into private methods such as an onHover(poly, f, available). That removes the duplicated bodies but still leaves four lambdas calling them. Sharing the handler objects states the intent directly: the rectangle and its label respond with one handler. Building them once per iteration also keeps each copy of the rectangle tied to its own `poly`. Pulling them above the transform loop would be wrong, because then every label would refill the same polygon.

This needs imports for `javafx.event.EventHandler` and `javafx.scene.input.MouseEvent`, placed in alphabetical order among the existing javafx imports. The comment above the polygon handlers, which says only this rectangle is refilled, still holds. The label comment has to change, because it now should say that the label uses the same handlers rather than mirroring them. Behaviour is otherwise identical. The property writes, the `updateFill` priority of unavailable over selected over hovered, and the ordering and `toBack()` of nodes in `overlayPane` all stay the same. One small difference remains: `getOnMouseEntered()` on a polygon and on its label now return the same object. Nothing in this layer compares those handlers, and callers pass only the usual shared properties.

Take an available file `f` with no selection, where hoveredProperty starts as null. Today, entering the label sets hoveredProperty to `f` and gives `poly` the 10% hover fill. Leaving it sets null and the polygon becomes transparent. The shared handler does exactly the same for both the label and the polygon. If `f` is unavailable, both before and after, entering either node still writes `f` into hoveredProperty while the fill stays `noFill`. A test should fire enter and exit events on both the polygon and its label, then check the hovered value and the resulting fill each time.

@@ -24,8 +24,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -189,14 +191,16 @@
 
 				// Only this rectangle is refilled; other rectangles keep the fill they had when
 				// the hovered value changed.
-				poly.setOnMouseEntered(evt -> {
+				EventHandler<MouseEvent> onEnter = evt -> {
 					GridCellLayer.this.hoveredProperty.set(f);
 					this.updateFill(poly, f, available);
-				});
-				poly.setOnMouseExited(evt -> {
+				};
+				EventHandler<MouseEvent> onExit = evt -> {
 					GridCellLayer.this.hoveredProperty.set(null);
 					this.updateFill(poly, f, available);
-				});
+				};
+				poly.setOnMouseEntered(onEnter);
+				poly.setOnMouseExited(onExit);
 				overlayPane.getChildren().add(poly);
 				// Sent behind its siblings so that labels and other overlay nodes draw over it.
 				poly.toBack();
@@ -218,16 +222,10 @@
 				label.setTranslateX(goptA.getLongitude() + dx + (Double) this.labelOffsetX);
 				label.setTranslateY(goptA.getLatitude() + (Double) this.labelOffsetY);
 
-				// Hovering the label highlights the rectangle it belongs to, in the same way as
-				// hovering the rectangle.
-				label.setOnMouseEntered(evt -> {
-					GridCellLayer.this.hoveredProperty.set(f);
-					this.updateFill(poly, f, available);
-				});
-				label.setOnMouseExited(evt -> {
-					GridCellLayer.this.hoveredProperty.set(null);
-					this.updateFill(poly, f, available);
-				});
+				// Hovering the label highlights the rectangle it belongs to through the same handlers
+				// as hovering the rectangle itself.
+				label.setOnMouseEntered(onEnter);
+				label.setOnMouseExited(onExit);
 				overlayPane.getChildren().add(label);
 				this.markers.add(label);
 			}
